The busy window always shows the same generic "working" text, and callers have no way to say what they are waiting for. Nor can they update the text during a long operation that passes through several stages: the label is built once and never touched again. Callers should be able to open the busy window with their own message, and to change that message while it is on screen. The window should resize to fit the new text and stay centred over its parent. Existing callers that pass only a parent must see no change.

Today the busy window builds its content in constructBusyWindow. The text beside the icon comes from a local JLabel named label, filled with SharedResource.getString("BUSY_WINDOW_WORKING") and added to the centre of iconPanel. Because that label lives only as a local, nothing can reach it once the method returns. The only constructor takes just a Window, so the window shows the same fixed working text wherever it is used: locating, activating firmware, building copy wizards, scanning free space. A user watching it cannot tell which of these is running. A caller doing a multi-step job cannot tell the user which step it has reached.

The cause is structural, not a missing resource string. The message is neither a parameter nor a field. To make it configurable I need the label to outlive the construction method, the same way m_IconLabel already does. So I promote the label to a field, m_MessageLabel, declared beside m_IconLabel, and use it in place of the local.

For the initial text I add a second constructor that takes the parent and a message. The existing one-argument constructor delegates to it with null. All the real construction work moves into the two-argument form: the super call, undecorating, building the content, stripping escape listeners and the Alt-F4 bindings. A null message falls back to the shared working string, so every current call such as new BusyWindow(m_Parent) or new BusyWindow(this) still produces exactly the label it does today. The fallback sits in one small static helper, resolveMessage, so the constructor path and the update path share it.

I considered a plain setter and making callers call it right after construction, instead of adding a constructor. That would work, but the initial text would then show through pack() first and be replaced afterwards. Every caller wanting a custom message would need two statements where one is natural. The constructor form lets constructBusyWindow pack around the real text from the start, so the first show is already sized correctly.

For changing the text while the window is up, I add setMessage and a matching getMessage. setMessage sets the label text through resolveMessage, then calls pack() so the dialog grows or shrinks to fit. This matters because the dialog is sized by pack() over its content, not by the setSize(100, 50) hint. A longer message would otherwise be clipped.

Resizing breaks the centring. recenterOverParent runs only from setVisible(true), and it computes the location from half the difference between the parent's bounds and our own bounds. If the width grows while the window stays at its old location, the left edge stays put and the window drifts right of centre. So setMessage recentres, but only when isVisible() is true. A hidden window is recentred on its next show anyway, and recentring it now would be wasted work.

A worked example: a 400x300 parent at (100,100) and a 100x50 busy window place the dialog at (250,225), as the existing comment states. Suppose setMessage makes pack() widen the window to 160 while the height stays 50. Without recentring it stays at x 250, so it spans 250 to 410 against a parent centre of 300 and sits visibly to the right. With recentring the x becomes 100 + 200 - 80 = 220, so it spans 220 to 380, centred again. If the text shrinks the window, the same arithmetic pulls it back the other way.

Disposal needs care. dispose() strips every component out of the content pane, sets m_BusyWindowDisposed and nulls m_Parent. Calling pack() on a disposed window would make it displayable again around an empty content pane. Calling recenterOverParent would dereference the null parent if the window were somehow visible. A background task that finishes late could plausibly call setMessage after the owner has already disposed the busy window. So setMessage returns at once when m_BusyWindowDisposed is set, in line with how imageUpdate already treats that flag. getMessage needs no such check, since reading a label's text is harmless.

Threading stays as it is. Like every other Swing call on this dialog, setMessage belongs on the event dispatch thread, and I say so in its comment rather than wrapping it in an invokeLater. Callers probably already hop to the event thread to show and hide the window. Silently deferring the update would make getMessage return stale text right after a setMessage.

The class header comment describes "a working label" and lists what the constructor, setVisible and dispose do. That is no longer the whole story, so I rewrite it. It should say the label shows the shared working text unless the caller supplies a message, that the message can be replaced while the dialog is up, and that setMessage resizes and recentres. The inline comments around the constructor's setUndecorated call still hold, since that call still precedes constructBusyWindow in the constructor that now does the work.

Nothing else changes for existing users. The one-argument constructor has the same signature. setVisible, dispose, isDisposed and imageUpdate are untouched. The Alt-F4 and escape handling is the same code, now reached through the delegating constructor. The default text comes from the same resource key. The component tree keeps the same shape, the icon label west and the message label centre in iconPanel, so dispose's recursive detach still walks it the same way.

A test should pin down several things. The one-argument constructor shows the resource's working text and getMessage returns it. The two-argument constructor with a non-null message shows that message, and with null falls back to the working text. setMessage with a longer string increases the dialog width after the call. If the dialog is visible and the parent is showing, its horizontal centre stays equal to the parent's within a pixel of rounding. If the dialog is hidden, setMessage changes the size but leaves the location alone. Finally, setMessage after dispose neither throws nor makes the window displayable again, and getMessage still returns the last text set before disposal.

@@ -1,8 +1,10 @@
 /*
- * Shows a small undecorated dialog with a busy icon and a working label, centred over its parent,
- * with no keyboard way to act or close it. The constructor builds the content, strips escape
- * handling and maps Alt-F4 to a do-nothing action. setVisible recentres the dialog on each show,
- * and dispose detaches the nested components before releasing the parent.
+ * Shows a small undecorated dialog with a busy icon and a message label, centred over its parent,
+ * with no keyboard way to act or close it. The label reads the shared working text unless the
+ * caller supplies its own message, which may also be replaced while the dialog is up. The
+ * constructor builds the content, strips escape handling and maps Alt-F4 to a do-nothing action.
+ * setVisible recentres the dialog on each show, setMessage resizes the dialog to the new text and
+ * recentres it when shown, and dispose detaches the nested components before releasing the parent.
  */
 package zaltevo.versioned.shared;
 
@@ -34,10 +36,18 @@
 	private boolean  m_BusyWindowDisposed;
 
     private JLabel   m_IconLabel            = new JLabel();
+    private JLabel   m_MessageLabel         = new JLabel();
 
     private static final String NO_ACTION = "no action";
 
 	public BusyWindow(Window parent)
+	{
+		this(parent, null);
+	}
+
+	// Builds the busy window with a caller-supplied message in place of the shared working text.
+	// A null message falls back to that working text.
+	public BusyWindow(Window parent, String message)
 	{
 
 		super(parent, false, false);
@@ -48,7 +58,7 @@
         setUndecorated(true);
         getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
 
-		constructBusyWindow(m_Parent);
+		constructBusyWindow(m_Parent, message);
         removeAllEscapeListeners();
 
         // Ignore Alt-F4 so the window cannot be closed while busy.
@@ -105,6 +115,42 @@
 		return m_BusyWindowDisposed;
 	}
 
+	public String getMessage()
+	{
+		return m_MessageLabel.getText();
+	}
+
+	// Replaces the text shown beside the busy icon; null restores the shared working text. The
+	// dialog is packed to fit the new text and, when on screen, recentred over its parent so it
+	// does not drift to one side. Like other Swing calls this belongs on the event dispatch thread.
+	public void setMessage(String message)
+	{
+		// A disposed window has lost its content and parent, so there is nothing left to update.
+		if (m_BusyWindowDisposed)
+		{
+			return;
+		}
+
+		m_MessageLabel.setText(resolveMessage(message));
+		pack();
+
+		if (isVisible())
+		{
+			recenterOverParent();
+		}
+	}
+
+	private static String resolveMessage(String message)
+	{
+		// A null message keeps the shared working text shown by default.
+		if (message == null)
+		{
+			return SharedResource.getString("BUSY_WINDOW_WORKING");
+		}
+
+		return message;
+	}
+
     public void setVisible(boolean show)
     {
         // Recenter this window over its parent before it is made visible.
@@ -119,11 +165,10 @@
         super.setVisible(show);
     }
 
-    private void constructBusyWindow(Window parent)
+    private void constructBusyWindow(Window parent, String message)
 	{
 		JPanel mainPanel	 = new JPanel();
 		JPanel iconPanel	 = new JPanel();
-		JLabel label  		 = new JLabel();
 
 		m_Parent             = parent;
         m_BusyWindowDisposed = false ;
@@ -143,8 +188,8 @@
         m_IconLabel.setFocusable(true);
 		iconPanel.add("West", m_IconLabel);
         
-		label.setText(SharedResource.getString("BUSY_WINDOW_WORKING"));
-		iconPanel.add("Center", label);
+		m_MessageLabel.setText(resolveMessage(message));
+		iconPanel.add("Center", m_MessageLabel);
 
 		mainPanel.add("Center", iconPanel);
 		pack();
